The code field paints its own cells, and nothing in them shows whether the field is ready for typing. The cell for the next digit has the same highlighted outline whether or not the field has focus, and no caret ever appears. On a screen with other inputs, a user cannot tell where the digits will go.

While the field has focus and can still take a digit, a blinking caret should mark the next cell. Without focus, no cell should be highlighted. The blinking must stop when the code is full or when the window is in the background or gone.

The drawing loop picks each outline colour with one comparison, i == code.length. The cell whose index equals the number of typed digits gets currentTextColor, and every other cell gets LTGRAY. Focus plays no part in that choice, so an empty field that the user has never touched looks exactly like one that is waiting for input.

The platform cannot supply the missing cue. The comment above onDraw says that super.onDraw is never called, so nothing that TextView would normally paint, including its caret, reaches the screen. The init block also sets isCursorVisible to false. Setting it to true would not help, because the platform caret is painted by the drawing code that this class skips. Calling super.onDraw would bring that caret back, but it would also paint the ordinary text run on top of the cells. The view therefore has to paint its own caret, and I leave isCursorVisible at false.

For the outline I add focus to the condition. A local isNext is true only when isFocused holds and i equals code.length, and the colour choice uses it. Take the code "48" without focus: today cell 2 gets the text colour, and afterwards all four cells are LTGRAY. With focus, cell 2 keeps the text colour, as it has today. A full code such as "4821" has length 4, which no index from 0 to 3 matches, so no cell is highlighted in either version.

The caret goes in the branch where a cell has no digit yet. It is a vertical line at cellRect.centerX(), which is also where a digit is centred, and it runs from the ascent to the descent around the same baseline that drawText receives. If the baseline is 64, the ascent is -38 and the descent is 10, the line runs from 26 to 74. The caret thus covers the height that the font allows for a digit and follows any change of text size. Its paint is separate from cellPaint because I want a line 2 dp wide, which stands out better than the thin cell outline.

Blinking needs a timer. A small Runnable flips a boolean, invalidates the view and posts itself again after 500 milliseconds. A ValueAnimator would also work, but there is nothing to interpolate between on and off, and the view already offers postDelayed and removeCallbacks. onDraw only reads the boolean, so it schedules nothing itself, and an extra redraw for some other reason cannot disturb the rhythm.

The main risk with a Runnable that reposts itself is that it never stops, or that two copies run at once. All starting therefore goes through one function, restartCaret. It first removes any pending callback and switches the caret off, and then starts again only if the view is focused, its window has focus and the text is shorter than figures. Because the old callback always goes first, calling this function several times in a row still leaves at most one pending callback.

Each of those three conditions can change separately, so each change has to lead to restartCaret. onFocusChanged covers view focus, and onWindowFocusChanged covers a dialog or another app taking over the window. The text watcher's afterTextChanged, which is empty today, covers the length. In the focus overrides I call super first, so that the platform finishes its own work before I look at the state. While a dialog is in front, the view itself keeps its focus, so the outline stays highlighted and only the caret goes away. That seems right to me, because the field will be active again as soon as the dialog closes.

Restarting after every text change also improves typing. The caret begins in its visible phase, so it appears in the new cell straight after a digit is entered, whatever the timer was doing before. Suppose a focused field holds "482" and the user types 1. The length becomes 4, the restart finds no room, and the timer stays off. When the user deletes that digit, the length is 3 again and the caret comes back in cell 3. If a listener clears the field while it handles a change, the nested change and the outer one both end by reading the current text, so the final state matches what is in the field.

Detaching needs separate care. While onDetachedFromWindow runs, the view is still tied to its window, and hasWindowFocus() can still return true. Calling restartCaret there could start the timer on a view that is leaving the screen. That override therefore calls stopCaret directly, which removes the callback and clears the boolean. onAttachedToWindow calls restartCaret in case a view that is still focused returns to a window that already has focus, since no focus callback would necessarily follow.

Callers have nothing to change. The constructors and the listener setter keep their signatures, and the caret needs no setup from outside. The captcha screen, which holds one of these views in its layout binding, picks up the new look as it is. The one thing that may surprise someone is that the field no longer highlights its first cell until it has focus, which is the point of the change.

Two existing descriptions become incomplete and need mending. The header says that onDraw draws the outlined cells with their digits, and the comment on onDraw says that only cells and digits appear. Both should mention the caret. The comment beside the outline colour should also say that the highlight depends on focus.

A test on a device or with a simulated main looper should pin down the transitions. An empty field without focus draws four LTGRAY outlines and no line. Once it gains focus in a focused window, the line shows in cell 0, disappears after 500 milliseconds and returns after another 500. Entering a fourth digit, losing view focus, losing window focus and detaching should each leave no pending callback. The last case matters most, because a callback that survives there would keep the view alive and redrawing for nothing.

@@ -1,7 +1,8 @@
 /*
  * An EditText for a four-digit code, with a numeric keypad, that paints its own cells instead of
  * normal text. The length filter caps the input, the caret is held at the end, and onDraw draws
- * one outlined cell per figure with that digit centred in it. Every text change is reported to the
+ * one outlined cell per figure with that digit centred in it. While the field can take a digit, a
+ * blinking caret marks the next cell. Every text change is reported to the
  * listener. When the length reaches four, onInputCompleted follows in the same call.
  */
 package com.ixrolix.beehive.common.view
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.support.v7.widget.AppCompatEditText
 import android.text.Editable
@@ -26,6 +28,18 @@
     private var listener: VerificationAction.OnVerificationCodeChangedListener? = null
     private val cellPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val cellRect = RectF()
+    private val caretPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val caretBlinkMillis = 500L
+    private var caretOn = false
+
+    // Flips the caret and posts itself again, until stopCaret removes it.
+    private val blink = object : Runnable {
+        override fun run() {
+            caretOn = !caretOn
+            invalidate()
+            postDelayed(this, caretBlinkMillis)
+        }
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -36,7 +50,9 @@
         // the field is full.
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(figures))
         inputType = InputType.TYPE_CLASS_NUMBER
+        // The platform's own caret stays off; onDraw paints one in the next cell instead.
         isCursorVisible = false
+        caretPaint.strokeWidth = 2 * resources.displayMetrics.density
         isLongClickable = false
         background = null
         cellPaint.style = Paint.Style.STROKE
@@ -53,12 +69,51 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                restartCaret()
+            }
         })
     }
 
     override fun setOnVerificationCodeChangedListener(listener: VerificationAction.OnVerificationCodeChangedListener?) {
         this.listener = listener
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        // hasWindowFocus() can still be true here, so restartCaret would not reliably stop it.
+        stopCaret()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaret()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaret()
+    }
+
+    /** Blinks from the visible phase, or leaves the caret off if no digit can be typed now. */
+    private fun restartCaret() {
+        stopCaret()
+        val length = text?.length ?: 0
+        if (isFocused && hasWindowFocus() && length < figures) {
+            caretOn = true
+            postDelayed(blink, caretBlinkMillis)
+        }
+        invalidate()
+    }
+
+    private fun stopCaret() {
+        removeCallbacks(blink)
+        caretOn = false
     }
 
     /** The caret always stays behind the last digit. */
@@ -74,7 +129,7 @@
     }
 
     /**
-     * super.onDraw is never called, so only these cells and digits appear on screen.
+     * super.onDraw is never called, so only these cells, digits and the caret appear on screen.
      */
     override fun onDraw(canvas: Canvas) {
         val code = text?.toString() ?: ""
@@ -94,12 +149,17 @@
         for (i in 0 until figures) {
             val left = paddingLeft + i * (cellWidth + gap)
             cellRect.set(left, top, left + cellWidth, bottom)
-            // The cell that takes the next digit is outlined in the text colour; once all four are
-            // filled, none is.
-            cellPaint.color = if (i == code.length) currentTextColor else Color.LTGRAY
+            // While the field has focus, the cell that takes the next digit is outlined in the text
+            // colour; once all four are filled, none is.
+            val isNext = isFocused && i == code.length
+            cellPaint.color = if (isNext) currentTextColor else Color.LTGRAY
             canvas.drawRect(cellRect, cellPaint)
             if (i < code.length) {
                 canvas.drawText(code, i, i + 1, cellRect.centerX(), baseline, textPaint)
+            } else if (isNext && caretOn) {
+                val x = cellRect.centerX()
+                caretPaint.color = currentTextColor
+                canvas.drawLine(x, baseline + textPaint.ascent(), x, baseline + textPaint.descent(), caretPaint)
             }
         }
     }
